The staff contract tests check that terminating a contract sends its requests, but not that the user sees the result. Cover the list after a termination: the contract should read as terminated and no longer offer the stop action, which an active contract should offer.

The only list fixture here, CONTRACTS, gives 61 status 1 and 62 status 2. The termination check is described as counting requests and seeing the reload start again at pageIndex 1. That covers the traffic, not the screen. If the list reloads but the adapter keeps its old rows, 61 goes on reading 生效中 with a live stop action, and a request-based check has nothing to say about it. There is also a one-sided check on visibility: row 1 must not show tv_stop, but nothing beside it requires row 0 to show it, so a list that hides the action everywhere satisfies that line.

I want a second server answer for the moment after the termination. Deriving it from CONTRACTS by replacing status 1 with status 2 keeps names and numbers identical, so the state is the only thing that can change on screen. I give this its own test rather than swapping the answer inside the existing menu test, because that one probably goes on to use row 0 afterwards, and I do not want its later steps to depend on a terminated row. The new test opens StaffContractListActivity directly, since the menu is not what it is about.

With CONTRACTS served, row 0 reads 生效中. The test then serves the second answer and taps tv_stop. An adapter that refreshes shows 合同终止 for 61 and hides the action; one that ignores the reload stays at 生效中 and the wait never succeeds. The Finish query must still carry 61, so the row on screen and the contract sent to the server are tied together. For the other gap, a list with tv_stop hidden in both rows passes the present assertFalse on row 1, but fails the new assertTrue on row 0.

Timing needs some care. The reload may empty the adapter for a moment, so the wait asks for two items before it reads row 0. The second answer has to be in place before the tap, otherwise the reload could still fetch the active record. I am assuming that a later put for the same path replaces the earlier one, which still has to be checked against ErpServer.

@@ -49,6 +49,9 @@
             + "{\"id\":61,\"staffName\":\"赵六\",\"contractNumber\":\"HT-061\",\"status\":1},"
             + "{\"id\":62,\"staffName\":\"钱七\",\"contractNumber\":\"HT-062\",\"status\":2}]}";
 
+    /** The same two records once 61 has been terminated, so that both have status 2. */
+    private static final String CONTRACTS_AFTER_STOP = CONTRACTS.replace("\"status\":1", "\"status\":2");
+
     @Test
     public void menuOpensTheContractsAndAContractCanBeTerminated() {
         server.put("POST", "/api/staff/contract/getList", CONTRACTS);
@@ -61,6 +64,7 @@
         assertEquals("赵六", text(row(rows, 0), "tv_name"));
         assertEquals("生效中", text(row(rows, 0), "tv_state"));
         assertEquals("合同终止", text(row(rows, 1), "tv_state"));
+        assertTrue(view(row(rows, 0), "tv_stop").isShown());
         assertFalse(view(row(rows, 1), "tv_stop").isShown());
 
         // Terminating must send at least two requests, the Finish call and a list reload. The test
@@ -77,6 +81,23 @@
         assertEquals(AddStaffContractActivity.class, edit.getClass());
         waitFor(() -> server.last("/api/staff/contract/details") != null);
         assertEquals("61", server.last("/api/staff/contract/details").query.get("staffContractId"));
+    }
+
+    @Test
+    public void aTerminatedContractLosesItsStopActionAfterTheReload() throws Exception {
+        server.put("POST", "/api/staff/contract/getList", CONTRACTS);
+        Activity list = open(StaffContractListActivity.class);
+        RecyclerView rows = view(list, "base_recycle");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("生效中", text(row(rows, 0), "tv_state"));
+
+        // The reload may empty the list for a moment, so both rows must be back before row 0 is read.
+        server.put("POST", "/api/staff/contract/getList", CONTRACTS_AFTER_STOP);
+        tapInRow(rows, 0, "tv_stop");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2
+                && "合同终止".equals(text(row(rows, 0), "tv_state")));
+        assertFalse(view(row(rows, 0), "tv_stop").isShown());
+        assertEquals("61", server.last("/api/staff/contract/Finish").query.get("staffContractId"));
     }
 
     @Test
